In the recommended-houses list, a row can show details that belong to a different house. When a recycled row is bound to an entry whose house type is not 1, 2 or 3, it keeps the price and room layout of whichever house used it last. A null entry keeps the whole previous row, picture included. An agent could quote the wrong price to a customer. Each row should show only what belongs to its own entry: no price or layout for an unrecognised type, and a blank row for a null entry. Rows for the three known types must look exactly as they do now.

The binding code treats the row as if it arrived clean, but a list view hands back rows that were already filled for another entry. For the title, area and picture this does no harm when the entry is non-null, because those are set on every pass. The price and the house-type text are different: they are only touched inside a switch on getHouseType that knows the values 1, 2 and 3 and has no default branch. Any other value falls straight through, and both views keep what they had.

A concrete case shows how bad that looks. Suppose a row is first bound to a type 2 entry with sale price 120, three rooms and two halls. It shows 120万 and 3房2厅. The same row is then reused for an entry of type 4 with sale price 500. The title and area change to the new house, but the switch matches nothing, so the row still reads 120万 and 3房2厅. That is worse than showing nothing, because the row looks complete and correct.

The null entry is the same fault on a larger scale. The whole binding sits under a check that the entry is not null, and there is no other branch. A reused row therefore keeps its earlier title, area, price, layout and picture. In the example above, a null entry landing on that row would present the earlier house a second time in full, although a tap on it would open nothing, since the click handler makes its own null check.

The rule I want is that every pass decides the state of every view. For the house-type view that means visible with text for types 2 and 3, and gone for everything else. For the price it means a function that always yields a string, with an empty one when the type is unknown. Once the price is a returned value, each branch has to produce something, and the compiler insists on it. The gap in the present code exists precisely because a branch can forget to call setText.

The smaller alternative is to add a default branch to the existing switch and leave the rest alone. That would cure the unknown-type case, but the switch would still mix two views, and type 2 and type 3 would still share a branch that tests the type again to choose a suffix. The other option is to reset all views at the top of each pass and then fill them. I don't like that one, since it would also drop the picture on ordinary rebinds and probably cause a flicker while the image loader puts it back.

For an unrecognised type I considered showing the raw sale price without a suffix. The figure means 万 for type 2, 元/月 for type 3 and 元/㎡ for type 1, so a bare 500 invites a guess that could be wrong by orders of magnitude. An empty price is honest. I use an empty string and not a hidden view, so the price view keeps its place in the row. The house-type view goes to GONE, which is already how type 1 treats it.

The picture needs a little more care than the texts in the null case. The image loader may still be working on a request for the earlier house when the row is reused, and setting the drawable to null alone would let that request finish later and paint the old picture into a blank row. So I cancel the pending display task for that image view first and clear the drawable afterwards. The next real entry on the row goes through displayImage as usual, which starts a fresh request.

The known types have to come out identical. A type 1 entry still has its price parsed as a float, passed through CommonUtil.formantDot and given the 元/㎡起 suffix, with the layout text gone. With sale price 120, type 2 gives 120万 and type 3 gives 120元/月, both with the room and hall counts visible, before and after. A type 1 price that is not numeric still throws NumberFormatException from Float.parseFloat. That is a separate question about what the data may contain, and I keep the comment that warns of it.

Since the type values now matter in several places, I give 1, 2 and 3 names. The meanings can be read from the code: the toast for type 1 speaks of 新房, the 万 suffix is a total sale price, and 元/月 is a monthly rent. The click check for type 1 uses the name as well, with the same value behind it. Tapping an entry of an unrecognised type still goes to /esf/detail, because I am only correcting what the row displays.

Nothing changes for the caller. CustomerDetailActivtiy builds the adapter with itself and its list, and the constructor stays as it is. One visible difference goes beyond reused rows: a freshly inflated row bound to a null entry or an unknown type now also has its views blanked, so any sample text or picture that the item layout might declare no longer shows there. I think that is right, because such content would not belong to the entry either.

A test should bind one row twice and look at it after the second pass. Going from type 2 to type 4 should leave an empty price and a gone layout view, and going on to type 3 should bring the layout view back with its own text. Going from any known type to null should leave the title, area and price empty and the picture cleared, ideally with an image request still pending at the time of the switch. Three plain binds for types 1, 2 and 3 should pin the existing texts and suffixes.

@@ -1,7 +1,9 @@
 /*
  * Fills item_house rows of a list view with AccurateRecommend entries. getConvertView reuses
  * convertView when one is given and looks up its child views through ViewHolder.get. It then sets
- * the image, title, area and a price whose format depends on getHouseType. A new click listener is
+ * the image, title, area and a price whose format depends on getHouseType. An unknown type gets no
+ * price and no house-type text, and a null entry gets a blank row, so a reused row never shows
+ * details of the entry it held before. A new click listener is
  * attached on every call and captures the entry for that position. Tapping a type 1 entry only
  * shows a toast. Any other type navigates through ARouter with the fhId and saves two analytics
  * events.
@@ -32,6 +34,10 @@
 
 public class RecommendListAdapter extends BaseListAdapter<AccurateRecommend> {
 
+    private static final int TYPE_NEW_HOUSE = 1;
+    private static final int TYPE_SECOND_HAND = 2;
+    private static final int TYPE_RENT = 3;
+
     public RecommendListAdapter(Context context, List<AccurateRecommend> list) {
         super(context, list);
     }
@@ -53,30 +59,16 @@
             ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(accurateRecommend.getImageUrl()), ivHouseImage, options);
             tvTitle.setText(accurateRecommend.getDicName());
             tvArea.setText(accurateRecommend.getBuildArea() + "㎡");
-            // Only types 1, 2 and 3 set the price and house-type views. For any other value, both
-            // views keep whatever text and visibility the reused view last had.
-            switch (accurateRecommend.getHouseType()) {
-                case 1:
-                    tvHouseType.setVisibility(View.GONE);
-                    // Type 1 expects getSalePrice to be a numeric string, because Float.parseFloat
-                    // throws NumberFormatException otherwise. The parsed value is formatted by
-                    // CommonUtil.formantDot before the 元/㎡起 suffix is added.
-                    float salePrice = Float.parseFloat(accurateRecommend.getSalePrice());
-                    tvPrice.setText(String.format("%s元/㎡起", CommonUtil.formantDot(salePrice)));
-                    break;
-                case 2:
-                case 3:
-                    tvHouseType.setVisibility(View.VISIBLE);
-                    tvHouseType.setText(accurateRecommend.getRoom() + "房" + accurateRecommend.getHall() + "厅");
-                    // Types 2 and 3 use the raw sale price text and differ only in the suffix. For
-                    // example, a value of 120 shows as 120万 for type 2 and as 120元/月 for type 3.
-                    if (accurateRecommend.getHouseType() == 2) {
-                        tvPrice.setText(accurateRecommend.getSalePrice() + "万");
-                    } else {
-                        tvPrice.setText(accurateRecommend.getSalePrice() + "元/月");
-                    }
-                    break;
-            }
+            bindHouseType(tvHouseType, accurateRecommend);
+            tvPrice.setText(getPriceText(accurateRecommend));
+        } else {
+            // Cancel first, so that a pending load cannot put the earlier picture back.
+            ImageLoader.getInstance().cancelDisplayTask(ivHouseImage);
+            ivHouseImage.setImageDrawable(null);
+            tvTitle.setText("");
+            tvArea.setText("");
+            tvHouseType.setVisibility(View.GONE);
+            tvPrice.setText("");
         }
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -84,7 +76,7 @@
             public void onClick(View v) {
                 DSAgent.onClickView(v);
                 if (accurateRecommend != null) {
-                    if (accurateRecommend.getHouseType() == 1) {
+                    if (accurateRecommend.getHouseType() == TYPE_NEW_HOUSE) {
                         ToastUtil.showSingletonToast("新房正在开发中~~");
                     } else {
                         ARouter.getInstance().build("/esf/detail").withString("fhId", accurateRecommend.getFhId() + "").navigation();
@@ -100,4 +92,32 @@
         });
         return convertView;
     }
+
+    // Only second-hand and rental entries have a room layout to show.
+    private void bindHouseType(TextView tvHouseType, AccurateRecommend accurateRecommend) {
+        int houseType = accurateRecommend.getHouseType();
+        if (houseType == TYPE_SECOND_HAND || houseType == TYPE_RENT) {
+            tvHouseType.setVisibility(View.VISIBLE);
+            tvHouseType.setText(accurateRecommend.getRoom() + "房" + accurateRecommend.getHall() + "厅");
+        } else {
+            tvHouseType.setVisibility(View.GONE);
+        }
+    }
+
+    private String getPriceText(AccurateRecommend accurateRecommend) {
+        switch (accurateRecommend.getHouseType()) {
+            case TYPE_NEW_HOUSE:
+                // getSalePrice has to be a numeric string here, because Float.parseFloat throws
+                // NumberFormatException otherwise.
+                float salePrice = Float.parseFloat(accurateRecommend.getSalePrice());
+                return String.format("%s元/㎡起", CommonUtil.formantDot(salePrice));
+            case TYPE_SECOND_HAND:
+                return accurateRecommend.getSalePrice() + "万";
+            case TYPE_RENT:
+                return accurateRecommend.getSalePrice() + "元/月";
+            default:
+                // The unit is unknown, and a bare number would be misleading.
+                return "";
+        }
+    }
 }
